The star list screen spells the intent key for its type as a bare literal twice: once where show() writes it and once where doOnInit reads it. The two must match, and nothing ties them together. The row tap handler also looks up the tapped Star in the separate datas field rather than in the adapter that drew the row. It only works because initData happens to give both the same list. Please tidy this so the key has one definition and a tap always resolves to the row on screen. Everything callers see, including show(context, type), must behave exactly as today.

The activity does three small jobs. It takes a type string from the intent and shows it as the toolbar title. It queries LitePal for every Star with that type and hands the list to a StarAdapter. When a row is tapped, it opens ShowStarActivity with that row's type, name, content and img. The code works, but two spots rely on coincidence rather than structure.

The first is the intent key. show() calls putExtra("type", type), and doOnInit calls getStringExtra("type"). These are two independent literals that happen to agree. If one is renamed or mistyped, the compiler says nothing. The screen would then open with a null type, an empty-looking title and no rows. I want a single private constant, EXTRA_TYPE, that both places refer to. Its value stays "type", so the extra is written and read exactly as before. MainActivity opens the screen through ShowStarListActivity.show(this, "热门演员"), and that call keeps working unchanged.

The second is the tap handler. Today it calls datas.get(i) and trusts a comment claiming that datas and the adapter hold the same list. That holds only because initData assigns datas and then passes that same reference to mAdapter.setNewInstance. The adapter is the thing that actually drew position i. If the adapter's data is ever replaced through setList or another setNewInstance, datas would go stale, and a tap would open the wrong Star or throw. Reading the row with mAdapter.getItem(i) removes that hidden dependency. getItem is part of BaseQuickAdapter, which the file already uses. StarAdapter is probably typed on Star, so it returns a Star directly.

I am also pulling the two bodies that carry the screen's real logic into named methods. openStar(Star) maps a Star onto the ShowStarActivity extras. queryStars(String) holds the LitePal where-clause. With that, the anonymous listener is a one-line delegation. initData reads as "query, then show", and the note about having no limit or random order lives beside the query it describes. I am keeping the anonymous-class style for both listeners rather than switching to lambdas, because the rest of the file is written that way. I am also not removing datas or type. Both are public, and the test that follows into this activity may well read them.

Here is an example with the value MainActivity passes. show(ctx, "热门演员") puts the extra under the key "type" with the value "热门演员". doOnInit reads it back through the same key, sets the title to "热门演员", and runs where "type = ? " with that value. That is the same as now. Now suppose the query returns three stars and the user taps position 2. The present code takes datas.get(2). The new code takes mAdapter.getItem(2). Since setNewInstance(datas) probably stores that very list, both yield the same Star, and ShowStarActivity receives the same four extras in the same order.

Now the edge cases. If the intent carries no type extra, getStringExtra still returns null and type still becomes null, as it does today. I am not adding a default, because that would change what the screen shows. When the query finds nothing, the adapter shows empty_ui and there is no row to tap, so getItem is never reached with a bad index. The where-clause text, including its trailing space, is copied into queryStars verbatim, so the SQL LitePal builds does not change.

I looked at other options. I could keep datas.get(i) and only extract the constant. That would leave the stale-list hazard in place while the comment keeps asserting something the code does not enforce. I could also drop datas entirely and read everything from the adapter. However, datas is a public field that other code, probably the test, may inspect, so it stays assigned exactly as before. Its doc comment now says it mirrors what initData gave the adapter, and that is true.

The comment above the tap handler has to change, because its claim is no longer what the lookup relies on. The comment on the no-limit query moves with the query into queryStars. No other file needs to change. The public and protected surface is the same: show, doOnInit, initListView, initData, and the fields mAdapter, datas and type. The new members are all private.

A test should pin down three things. First, opening the screen through show with a given type yields that title. Second, the list contains exactly the Star rows of that type. Third, tapping a row launches ShowStarActivity with that row's type, name, content and img. StarTest already follows the "热门演员" entry into this activity, so a check on the first row's extras after a tap would fit naturally there.

@@ -27,15 +27,23 @@
 public class ShowStarListActivity extends AdActivity<ActivityShowStarListBinding> {
 
     public StarAdapter mAdapter;
+    /**
+     * The rows initData handed to the adapter; taps read from the adapter, not from this field.
+     */
     public List<Star> datas;
     /**
      * Comes from the intent, sets the toolbar title, and is the value the query filters on.
      */
     public String type = "";
 
+    /**
+     * Intent extra that carries the star type; written by show and read back in doOnInit.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     public static void show(Context context, String type) {
         Intent intent = new Intent(context, ShowStarListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -47,7 +55,7 @@
                 finish();
             }
         });
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         binding.topbar.setTitle(type);
         initListView();
         initData();
@@ -60,9 +68,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // datas and the adapter hold the same list, so position i picks the tapped row.
-                Star star = datas.get(i);
-                ShowStarActivity.show(mActivity, star.type, star.name, star.content, star.img);
+                // Read the row from the adapter that drew it, so a tap never depends on datas.
+                openStar(mAdapter.getItem(i));
             }
 
         });
@@ -71,15 +78,25 @@
         mAdapter.setEmptyView(R.layout.empty_ui);
     }
 
+    /**
+     * Opens the detail screen for one star, passing its type, name, content and image as extras.
+     */
+    private void openStar(Star star) {
+        ShowStarActivity.show(mActivity, star.type, star.name, star.content, star.img);
+    }
+
 
     public void initData() {
-
-        // Unlike the image and video lists, there is no limit or random order, so every matching
-        // row comes back in the database's default order.
-        datas = LitePal.where("type = ? ", type).find(Star.class);
-
-
+        datas = queryStars(type);
         mAdapter.setNewInstance(datas);
     }
 
+    /**
+     * Unlike the image and video lists, there is no limit or random order, so every matching
+     * row comes back in the database's default order.
+     */
+    private List<Star> queryStars(String type) {
+        return LitePal.where("type = ? ", type).find(Star.class);
+    }
+
 }
